A filter option row is always live: whenever it has an option and a listener, tapping it hands the option to the listener. A screen has no way to show that an option exists but cannot be chosen right now. It can only leave the option out or let the user pick something useless.

Let the code that binds a row mark its option as unavailable. The row should then look disabled and ignore taps, while still showing its label and checked state. It must be possible to switch it back, and rows that nobody marks should keep working as they do today.

Today the row has two inputs that matter to a tap, `filterOption` and `filterViewModel`. A click on the root layout ends in `perform`, which calls `filterViewModel?.onClick(it)` as soon as both are non-null. Nothing in between can say "this option is here, but not now". `executeBindings` sets the checked state, the label and the click listener, and it never touches the enabled state of either view.

The two workarounds the present code allows are both poor. A caller could pass a null listener, and `perform` would then do nothing, but the row would look exactly as it does when it works. The comment in `executeBindings` says why: a listener change alone gives flag 2, which matches no mask, so no view is updated. A caller could also pass a null option, but then the button is unchecked and its text is not refreshed, which loses the information the row is there to show.

So I want a separate piece of state on the binding, a Boolean property `optionEnabled` that starts as true. I considered deriving the disabled state from a missing listener, since bit 2 has no effect on the views today. That would change how existing rows look whenever a listener is null or arrives late, and it would give one null two meanings. I also considered reading availability from the option itself, but that needs a new member on the model class, and whether an option is available probably depends on the screen more than on the option.

The property should behave like the other inputs of this class. Its setter stores the value, marks a new bit, 8, in `dirtyFlags` under the lock, then calls `notifyChange` and requests a rebind. The value is stored before the bit is set, so a binding pass that picks up bit 8 also reads the new value. If the setter runs while a pass is in progress, the bit stays in `dirtyFlags` for the next pass.

In `executeBindings` the enabled state is applied under mask 12, which is bits 4 and 8. Bit 8 alone would not be enough. A full invalidate replaces the flags with 4, so a pending bit 8 can be overwritten before the pass runs. Including bit 4 means the current value is written anyway. It also keeps the rule that the constructor comment relies on, namely that bit 4 alone makes every block run. That comment speaks of "both blocks" and mask 5, so it needs new wording, and so does the comment above `filterOptionDirty` that talks about "neither mask".

Both views have to be set. Disabling a `ViewGroup` does not disable its children, so setting only `rootLayout.isEnabled` would stop the tap but leave the radio button drawn as usual. Setting only the radio button would dim it while the root still accepted clicks. How strongly the disabled button is dimmed is up to the theme, and I see no reason to add a colour or alpha of my own.

View state is not sufficient for the tap, because the rebind is requested and not run on the spot. Between the assignment and the next pass the root is still enabled, and a tap in that gap would reach `perform`. Checking `optionEnabled` at the top of `perform` closes the gap, and it also covers a click triggered from code. The null handling after that check stays as it is.

Take a fresh binding whose flags are 4. Setting an option gives 5, and today that pass writes the checked state, the label and the click listener, after which a tap calls `onClick` with the option. With the new property set to false before the pass, the flags are 13. Then 13 and 5 is 5, 13 and 12 is 12, and 13 and 4 is 4, so everything is bound, both views end up disabled, and a tap does not reach the listener. If the property is later set to true on its own, the flags are 8: 8 and 5 is 0 and 8 and 4 is 0, so only the enabled state is written.

The value belongs to the row and not to the option. If rows are recycled, a row disabled for one option stays disabled for the next unless the caller sets the property again. Resetting it whenever the option changes would make the result depend on the order of the two assignments, so I prefer to state the rule in the KDoc. The mapper creates the binding with the component and the view, and that constructor call is unaffected. One small effect on existing rows is that the first pass writes true to both views, which matters only if the layout itself declares one of them disabled; that is unlikely but worth checking.

A test should pin down that an untouched row stays enabled and delivers its option, and that a disabled row has both views disabled, keeps its label and checked state and delivers nothing. It should also tap between the assignment and the pending pass, call `invalidateAll` right after disabling and expect the row to end up disabled, and re-enable the row and expect taps to work again.

@@ -1,7 +1,9 @@
 /*
  * Binds one SchedulingFilterOption to a radio button row. The option's selected flag sets the
  * checked state and its type's description resource sets the label. A click on the root layout
- * goes through ClickAdapter to perform, which hands the option to the filter listener. Setters
+ * goes through ClickAdapter to perform, which hands the option to the filter listener while
+ * optionEnabled is true. A screen can set optionEnabled to false to show an option that cannot be
+ * chosen: the row is disabled and ignores clicks, but keeps its label and checked state. Setters
  * mark a bit in dirtyFlags and request a rebind, and executeBindings takes and clears those bits
  * under the lock and updates only the affected views.
  */
@@ -18,9 +20,26 @@
 import br.com.dorvolio.ib.scheduling.ui.scheduling.bottomsheet.model.SchedulingFilterOption
 
 class SchedulingFilterOptionBinding : FilterItemBinding, ClickAdapter.Callback {
-    // 1: filterOption, 2: filterViewModel, 4: click listener not yet bound
+    // 1: filterOption, 2: filterViewModel, 4: click listener not yet bound, 8: optionEnabled
     private var dirtyFlags: Long
     private val clickHandler: ClickAdapter?
+
+    /**
+     * Whether the option can be chosen. When false, both views of the row are disabled and a click
+     * does not reach the listener. The label and the checked state still follow the option.
+     *
+     * The value belongs to the row and not to the option, so code that binds a recycled row to
+     * another option has to set it again.
+     */
+    var optionEnabled: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8
+            }
+            notifyChange()
+            super.requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -37,7 +56,7 @@
         os[0] as ConstraintLayout
     ) {
         // invalidateAll below replaces this with 4, and that bit alone makes executeBindings run
-        // both blocks, because the mask 5 includes it.
+        // all of its blocks, because every mask includes it.
         dirtyFlags = -1L
         radioButton.tag = null
         rootLayout.tag = null
@@ -58,9 +77,9 @@
         val schedulingFilterOptionModel = filterOption
         val schedulingFilterOptionModelChecked: Boolean
         // Mask 5 is bits 1 and 4, so this block runs when the option changed or after a full
-        // invalidate. On a fresh binding, setFilterOption leaves the flags at 4 or 1 = 5, both
+        // invalidate. On a fresh binding, setFilterOption leaves the flags at 4 or 1 = 5, all
         // checks pass, and the flags end at 0. A later setFilterViewModel alone gives 2, which
-        // matches neither mask, so no view is touched; perform reads the listener at click time.
+        // matches no mask, so no view is touched; perform reads the listener at click time.
         val filterOptionDirty: Long = dirtyFlags and 5
         if (filterOptionDirty != 0L) {
             if (schedulingFilterOptionModel != null) {
@@ -81,6 +100,13 @@
                 radioButton.text = radioButton.context
                     .getString(schedulingFilterOptionModel.type.description)
             }
+        }
+        // Mask 12 is bits 4 and 8. Bit 4 is included because invalidateAll replaces the flags and
+        // so can drop a pending bit 8.
+        if (dirtyFlags and 12 != 0L) {
+            // A layout does not pass its enabled state on to its children, so both views are set.
+            rootLayout.isEnabled = optionEnabled
+            radioButton.isEnabled = optionEnabled
         }
         if (dirtyFlags and 4 != 0L) {
             this.rootLayout.setOnClickListener(clickHandler)
@@ -123,9 +149,13 @@
     }
 
     /**
-     * Does nothing if either the option or the listener is null.
+     * Does nothing if optionEnabled is false or if either the option or the listener is null.
      */
     override fun perform() {
+        // The views are disabled only at the next rebind, so a click can still arrive before that.
+        if (!optionEnabled) {
+            return
+        }
         filterOption?.let { filterViewModel?.onClick(it) }
     }
 
